The delete action in the music list's selection mode gives too little feedback. With nothing selected, tapping delete does nothing at all, so the user cannot tell whether the tap registered. With several files selected, the confirmation only asks "Remove these files?" and never says how many, even though the count is known. Removing files is destructive, so the user should see the number before confirming. Tapping delete with an empty selection should say that nothing is selected. A single selected file should keep its current wording.

Today the delete case in onActionItemClicked reads activity.selectedCount twice. The first check, selectedCount > 0, decides whether a dialog appears at all. The second, selectedCount > 1, picks between two fixed strings, "Remove these files?" and "Remove this file?". When the count is zero the if block is skipped and control reaches break, then return false. The user gets no dialog, no message and no change on screen.

This matters in practice. Deselect-all clears every flag and calls updateSelection while leaving the action mode open, so the delete item stays in the bar with nothing behind it. A user who deselects everything and then taps delete sees nothing happen. The plural wording is also vague in the case that matters most. With 2 files or 40 files selected, the dialog reads exactly the same, although the number is already sitting in selectedCount.

For the empty case I want a Toast saying "No files selected". I considered a dialog for this too, but a dialog with only a dismiss button is heavier than the situation deserves. A short toast is the usual platform way to say an action had nothing to do. It needs one new import, android.widget.Toast, and it can take the activity as its context, the same way the AlertDialog.Builder already does.

For the message I want a small private static helper that builds the text from the count. A count of 1 keeps "Remove this file?" exactly as it is. Any other count gives "Remove these N files?". I keep the helper separate from the switch for two reasons. The wording rule then lives in one place, and it can be checked without building a dialog. I also read selectedCount once into a local named count before the check. That way the emptiness test and the message use the same value, rather than reading the field twice as the current code does.

I will keep break, and therefore the existing return false, for the delete case on both paths, including the new toast path. Returning true would arguably be more correct for a handled item. But the task is about feedback, and changing what the callback reports to the framework is a separate decision, so I keep the return value as it is. The dialog title "Remove", the "OK" and "Cancel" buttons, and the MusicDeleteListener built from this all stay unchanged. The listener probably reads the selection from the activity when OK is pressed, so showing the count in the message does not affect what it deletes.

Declaring count and builder directly in the case, without their own block, is legal Java. The other cases do not use those names, so nothing else in the switch is affected.

Here are two example inputs. With selectedCount at 3, the current lines show "Remove these files?". The new lines show "Remove these 3 files?", and pressing OK still goes through MusicDeleteListener. With selectedCount at 0, the current lines do nothing and return false. The new lines show the "No files selected" toast and still return false. With selectedCount at 1, both versions show "Remove this file?".

One edge case is a negative count, which should not happen but would come from a broken updateSelection. The old condition > 0 treats it like zero, so I test count <= 0 to keep that grouping, and the toast appears. The two comments inside the delete case become false and need rewriting. One says that with nothing selected no dialog is shown, which now needs the toast added. The other spells out "Remove these files?" as the plural wording. The file's header comment and the class Javadoc describe what delete does, so each gets a short mention of the new feedback.

A test should pin down the helper directly. An input of 1 should give "Remove this file?", and 2 and 40 should give "Remove these 2 files?" and "Remove these 40 files?". A Robolectric-style test of the callback should also check that a count of 0 shows the toast and no dialog, and that a positive count still shows a dialog titled "Remove".

Select-all and deselect-all are not part of this. They only set flags, redraw and recount, and they already give visible feedback through the redrawn rows and the toggled menu items. Nothing the activity or MusicDeleteListener uses from this class changes: the constructor, the activity field and the callback methods keep their signatures.

@@ -3,13 +3,14 @@
  * the activity. Creation hands the select-all and deselect-all items to the activity so
  * updateSelection can toggle them. Prepare turns the adapter's selection mode on, and destroy
  * turns it off and restores the action bar. The select items set every entry's flag, redraw the
- * rows and recount through updateSelection. Delete only confirms, leaving the removal to
- * MusicDeleteListener.
+ * rows and recount through updateSelection. Delete only confirms, naming how many files will go
+ * and leaving the removal to MusicDeleteListener; with nothing selected it just says so.
  */
 package info.obmeza.dev.filemanager.activities;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
@@ -18,7 +19,8 @@
 
 /**
  * Callback for the selection menu on a music folder's list. It switches the adapter's selection
- * mode and handles the delete, select-all and deselect-all items.
+ * mode and handles the delete, select-all and deselect-all items. Delete states the number of
+ * selected files in its confirmation and tells the user when nothing is selected.
  */
 class MusicActionModeCallback implements ActionMode.Callback {
     final NextFolderMusicActivity activity;
@@ -58,17 +60,22 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.delete:
-                // With nothing selected, no dialog is shown; deletion happens only on OK.
-                if (activity.selectedCount > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Remove");
-                    // The wording follows the count: 1 gives "Remove this file?", 2 or more gives
-                    // "Remove these files?".
-                    builder.setMessage(activity.selectedCount > 1 ? "Remove these files?" : "Remove this file?");
-                    builder.setPositiveButton("OK", new MusicDeleteListener(this));
-                    builder.setNegativeButton("Cancel", null);
-                    builder.create().show();
+                int count = activity.selectedCount;
+                if (count <= 0) {
+                    // With nothing selected, no dialog is shown, but the user is told why the tap
+                    // did nothing.
+                    Toast.makeText(activity, "No files selected", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // Deletion happens only on OK.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Remove");
+                // The wording follows the count: 1 gives "Remove this file?", 3 gives
+                // "Remove these 3 files?".
+                builder.setMessage(removeMessage(count));
+                builder.setPositiveButton("OK", new MusicDeleteListener(this));
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
                 break;
             case R.id.deselect_all:
                 for (int i = 0; i < activity.musicList.size(); i++) {
@@ -90,4 +97,15 @@
         // Items not handled here return false so other handlers can take them.
         return false;
     }
+
+    /**
+     * Builds the confirmation text for removing {@code count} files. A single file keeps the short
+     * wording; larger selections name the number so the user can check it before confirming.
+     */
+    private static String removeMessage(int count) {
+        if (count == 1) {
+            return "Remove this file?";
+        }
+        return "Remove these " + count + " files?";
+    }
 }
